The tablet detail tests only close the contact panel one way, with its close icon, and only ever send a fully filled form for a dealer listing. Nothing checks that tapping the dimmed overlay or pressing back closes the panel without sending anything or leaving the screen. Nothing checks that a form missing its email is held back until it is completed, or that a private seller can be contacted at all. These are common ways users leave or misuse the panel, so they need coverage here. The repeated form filling should also become easier to reuse.

The contact test in this class opens listing 1001 and walks through a table of buttons. Each one opens the contact panel and checks that the panel and its overlay are visible, along with whether the paired section is shown, which it expects for every section except `R.id.messageArea`. It then clicks `R.id.closeContactPanelIcon` and waits until both views are hidden. After the loop it opens the inspection report request and fills first name, last name and email by casting each view to `TextView` and calling `setText`. It clicks `R.id.doneButton`, waits for a new entry in `BackendServer.leads` and compares its "message" with the inspection text. Last, it taps the dialog's ok button and waits for the panel to close.

So one way of dismissing the panel is covered, and one shape of submission: every field filled, on a dealer listing. The overlay is asserted visible every time the panel opens, yet a tap on it is never tried. An overlay like that usually exists so a tap outside the panel dismisses it. If that wiring broke, or if dismissing the panel sent the half-written lead, no test here would fail. The back key on a tablet has the same gap. A user with the panel open expects back to close the panel, not to leave the listing.

The submission side has a gap too. The only lead the class ever sends has all three contact fields set. A form with a blank email should probably not reach the backend. If it did, the test as written would still pass, because it only waits for the leads list to grow and never checks what arrived when the input was incomplete. Private sellers are only checked for their badge and for the missing dealer block and deal badge. Nothing shows that contacting the seller still works when there is no dealer.

I want to add these cases as new tests, not as more rows in the existing button table. The table pairs an opening button with the section it reveals. Closing by overlay or by back press is a different axis, and folding it into that loop would blur what a failure means. Separate tests with names that say what they pin down read better in a report, and each one opens its own screen, so state does not carry over.

The three `setText` casts will now be needed in several tests, so I will add two small private helpers. `type` sets one text field. `fillContactForm` sets first name, last name and email together. The "panel and overlay both hidden" wait will also recur, so it gets a helper, `awaitContactPanelClosed`. The existing contact test will use both helpers in place of its inline versions. Its behaviour and checks stay exactly the same, only shorter. This matches the file's existing style of tiny helpers such as `shown`, `text`, `click` and `tap`.

The overlay test opens 1001, records `BackendServer.leads.size()`, opens the panel with `R.id.actionEmailSeller`, fills the form completely and clicks `R.id.contactPanelOverlay`. It waits for the panel to close, then asserts that the leads count is unchanged. Filling the form first matters. An empty form might be rejected anyway, so only a complete, sendable form proves that the overlay dismisses without submitting.

The back-press test opens the panel the same way and calls `screen.onBackPressed()`. It waits for the panel and overlay to hide, then asserts with `assertFalse` that the activity is not finishing. That needs a new static import of `assertFalse`, placed with the other JUnit asserts. Checking `isFinishing` is the right guard. If the activity ignored the panel and let the default back behaviour run, the panel views might well still read as hidden while the screen was being torn down.

The incomplete-form test is the subtle one, because proving that something was not sent is awkward with an `await` that waits for a value. Rather than sleep and count, I order things so the data tells the story. The test opens the inspection request, fills first and last name with an empty email, records `before`, and clicks done. It asserts that the panel and overlay are still shown. It then types the email, clicks done again and waits for `BackendServer.leads.get(before)`. Whatever sits at index `before` must be the first lead sent after the empty attempt. If the blank form had gone through, that entry would carry no email. So asserting that the lead's JSON contains "ann@example.com" catches an early send without relying on timing.

To make that concrete: suppose `before` is 3 when done is first clicked with email "". Under the intended behaviour nothing is posted, the second click posts the completed form, and `leads.get(3)` holds "ann@example.com", so the check passes. If the screen posted the blank form, `leads.get(3)` would be that blank lead, the contains check would fail, and the correct lead would sit at index 4.

I check the email through the lead's string form, not a named key. The only key the class reads today is "message", and I do not want to tie the test to a field name I have not confirmed. The address is distinctive enough that a string match is unambiguous.

One edge in that test involves the dialog. If the app shows a validation dialog for the blank email, `ShadowDialog.getLatestDialog()` could be that dialog when the lookup runs. The wait for `findViewById(R.id.ok)` keeps polling until the success dialog, which has the ok button, is the latest one. This is the same pattern the existing test uses. After tapping ok, `awaitContactPanelClosed` confirms the panel went away.

The private seller test opens 1009, which the badge test already establishes as a private listing. It opens the panel with `R.id.actionEmailSeller`, checks that the panel and `R.id.message` are shown, fills the form and submits. It then waits for the new lead, checks that it carries the email, taps ok and waits for the panel to close. I do not assert a particular message text, because the default message for an email request is not established anywhere in this class.

No existing assertion is removed or loosened. The button table, the inspection message comparison and the dialog dismissal all keep their current checks; only the repeated field setting and the closing wait move into helpers. The class still runs under the same tablet landscape qualifiers and the same shared backend started in `@BeforeClass`. The new tests compare leads counts relative to a recorded `before` rather than absolute sizes, so they do not depend on the order in which JUnit runs the methods.

@@ -2,6 +2,7 @@
 
 import static com.OBRERIO.traderonline.data.DataLayerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,20 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    private void type(int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    private void fillContactForm(String firstName, String lastName, String email) {
+        type(R.id.firstName, firstName);
+        type(R.id.lastName, lastName);
+        type(R.id.email, email);
+    }
+
+    private void awaitContactPanelClosed() throws Exception {
+        await(() -> !shown(R.id.contactSellerPanel) && !shown(R.id.contactPanelOverlay));
     }
 
     private Intent tap(int id) throws Exception {
@@ -118,13 +133,11 @@
             assertTrue(shown(R.id.contactSellerPanel) && shown(R.id.contactPanelOverlay));
             assertEquals(button[1] != R.id.messageArea, shown(button[1]));
             click(R.id.closeContactPanelIcon);
-            await(() -> !shown(R.id.contactSellerPanel) && !shown(R.id.contactPanelOverlay));
+            awaitContactPanelClosed();
         }
         click(R.id.actionRequestInspectionReport);
         String asked = screen.getString(R.string.request_inspection_report_text);
-        ((TextView) screen.findViewById(R.id.firstName)).setText("Ann");
-        ((TextView) screen.findViewById(R.id.lastName)).setText("Lee");
-        ((TextView) screen.findViewById(R.id.email)).setText("ann@example.com");
+        fillContactForm("Ann", "Lee", "ann@example.com");
         int before = BackendServer.leads.size();
         click(R.id.doneButton);
         JsonObject lead = await(() -> BackendServer.leads.size() > before ? BackendServer.leads.get(before) : null);
@@ -135,6 +148,45 @@
     }
 
     @Test
+    public void tappingTheOverlayClosesTheContactPanelWithoutSendingALead() throws Exception {
+        open(1001);
+        int before = BackendServer.leads.size();
+        click(R.id.actionEmailSeller);
+        assertTrue(shown(R.id.contactSellerPanel) && shown(R.id.contactPanelOverlay));
+        fillContactForm("Ann", "Lee", "ann@example.com");
+        click(R.id.contactPanelOverlay);
+        awaitContactPanelClosed();
+        assertEquals(before, BackendServer.leads.size());
+    }
+
+    @Test
+    public void backClosesTheContactPanelAndKeepsTheListingOpen() throws Exception {
+        open(1001);
+        click(R.id.actionEmailSeller);
+        assertTrue(shown(R.id.contactSellerPanel) && shown(R.id.contactPanelOverlay));
+        screen.onBackPressed();
+        awaitContactPanelClosed();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anIncompleteContactFormIsNotSentUntilItIsFilledIn() throws Exception {
+        open(1001);
+        click(R.id.actionRequestInspectionReport);
+        fillContactForm("Ann", "Lee", "");
+        int before = BackendServer.leads.size();
+        click(R.id.doneButton);
+        assertTrue(shown(R.id.contactSellerPanel) && shown(R.id.contactPanelOverlay));
+        type(R.id.email, "ann@example.com");
+        click(R.id.doneButton);
+        JsonObject lead = await(() -> BackendServer.leads.size() > before ? BackendServer.leads.get(before) : null);
+        assertTrue(lead.toString().contains("ann@example.com"));
+        View ok = await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        ok.performClick();
+        awaitContactPanelClosed();
+    }
+
+    @Test
     public void dealBadgeOpensItsDialogAndAPrivateSellerHasItsBadge() throws Exception {
         open(1003);
         assertTrue(shown(R.id.priceDisclaimer) && shown(R.id.dealDesignationBadge));
@@ -144,4 +196,19 @@
         open(1009);
         assertTrue(shown(R.id.privateSellerBadge) && !shown(R.id.dealerInfoLayout) && !shown(R.id.dealDesignationBadge));
     }
+
+    @Test
+    public void aPrivateSellerCanBeContactedFromThePanel() throws Exception {
+        open(1009);
+        click(R.id.actionEmailSeller);
+        assertTrue(shown(R.id.contactSellerPanel) && shown(R.id.message));
+        fillContactForm("Ann", "Lee", "ann@example.com");
+        int before = BackendServer.leads.size();
+        click(R.id.doneButton);
+        JsonObject lead = await(() -> BackendServer.leads.size() > before ? BackendServer.leads.get(before) : null);
+        assertTrue(lead.toString().contains("ann@example.com"));
+        View ok = await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        ok.performClick();
+        awaitContactPanelClosed();
+    }
 }
